On the group name form, tapping the clear icon empties the field and hides the icon, and it then stays hidden for as long as the form is open. Someone who types another name has to delete it by hand. The icon should be there whenever the field contains text and hidden whenever it is empty, including when the form first opens.

The click handler for `deleteButton` does two things: it sets `groupNameEdit` to an empty string and makes the icon invisible. That is the right result at that moment, but nothing here ties the icon to what the field holds afterwards. The tap is a one-way switch, while what the user needs is a state that follows the text.

Take a form opened to rename a group called "Tech". The field is prefilled, the user taps the icon, and the field becomes empty with the icon hidden. They then type "Banks" and change their mind. Under the present lines the icon is still invisible, so the only way back to an empty field is backspacing. With the new behaviour the first typed letter brings the icon back, and a second tap clears "Banks" and hides it again. On a form opened with an empty field, the present set-up leaves the icon in whatever state the layout gives it, probably visible with nothing to clear. The new lines hide it until there is text.

I want one rule in one place: visible when the field's length is above zero, invisible otherwise. A text listener on the field is the natural trigger, because it covers typing, pasting and the handler's own `setText("")`. The handler can then just clear the text and let the listener do the hiding. Keeping the explicit hide there would also work, but it would leave two pieces of code deciding the same thing. Making the icon permanently visible would be simpler still, yet it would drop the hiding that the form already does on a tap.

The listener only hears about changes made after it is registered. I register it at the end of `onCreate`, after the rename prefill, so the rule also has to be applied once directly at that point. That single call settles both the prefilled and the empty start. If the platform restores typed text after the activity is recreated, that happens later than `onCreate` and goes through the field's text, so the listener should pick it up. I keep `INVISIBLE` rather than switching to `GONE`, so the icon goes on holding its space and the row does not shift while someone types. A field holding only spaces counts as having text, since there is something to clear; whether such a name is acceptable is a separate matter for the confirm button.

The two condition fragments open this activity by its class, and nothing about the intent changes for them. A test should open the form empty and expect a hidden icon, then type a letter and expect it to show. It should tap the icon and expect an empty field with the icon hidden, then type again and expect it back. A second case should open the form for a rename and expect the icon to be visible from the start.

@@ -10,7 +10,9 @@
 package com.telberix.stock.module.quotation.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,30 @@
             groupNameEdit.setText(editingGroup.getGroup_name());
         }
         sureButton.setEnabled(true);
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        // The listener only reports later changes, so match the icon to the starting text here.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete icon only while the name field holds text, whitespace included.
+     */
+    private void updateDeleteButton() {
+        boolean hasText = groupNameEdit.length() > 0;
+        deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,10 +128,9 @@
             this.finish();
         }
 
-        // Clears the name and hides the delete icon.
+        // Clears the name. The text listener then hides the delete icon.
         if (v == deleteButton) {
             groupNameEdit.setText("");
-            deleteButton.setVisibility(View.INVISIBLE);
         }
 
         if (v == sureButton) {
